The image viewer can show a caption that belongs to a different picture. It opens with the first description whatever the start index is, and when there are fewer descriptions than images, paging past the last description leaves the previous caption in place. Readers then get wrong information about what they see. The caption should always describe the image in view, also when the gallery loops, and be empty when that image has no description. A start index outside the image list should open the nearest image, with a matching counter. With no descriptions at all, the caption area stays untouched.

The caption is meant to run parallel to the images: description n belongs to url n. The present code honours that only while every image has a description and the gallery reports plain positions. I see two places where the caption is chosen, one during set-up and one in `onPageSelected`, and each has its own rule for what to do when the simple lookup does not fit.

The set-up code puts `descriptions.get(0)` into `infoText` whenever the list is not empty. It never looks at `startIndex`, although `updateGallery` then moves the gallery to that index. If the move triggers `onPageSelected`, as a pager normally does when the page really changes, the caption is put right a moment later. So for any start index but 0 the opening caption is correct only by way of a callback, and only if that callback finds a description.

The callback is where the second half of the trouble sits. It sets the text only if `descriptions.size() > position`, and otherwise does nothing. The comment there even states the outcome: with 3 descriptions, moving to position 3 keeps the text of position 2. For a caption that is the wrong default, because a leftover sentence under a new picture reads as a statement about that picture. An empty caption is honest; a stale one is not.

Take 5 urls, 3 descriptions and a `startIndex` of 4. Today the set-up writes description 0, the gallery goes to image 4, and the callback, if it comes, fails its test because 3 is not greater than 4. The viewer shows "5/5" above the caption of the first image. With the new lines the opening call asks for index 4, finds no description for it and clears the view. Swiping back to image 2 then shows description 2, and swiping forward to image 3 clears it again.

I want one rule in one method, `showCaptionAt`, used both on opening and on page changes. The smaller alternative is to replace the 0 with `startIndex` and add an else branch to the callback, but that keeps two copies of the lookup, and the two already differ today. I call the method after `updateGallery` and not before it, so that any page event fired while the urls are loaded cannot have the last word over the start image.

One case must not be swept up in this. If the caller sends no descriptions at all, the present code never sets the text of `infoText`. The caption view may come from a layout the caller supplies, and that layout may well carry its own fixed text. Clearing it would break something that works today, so `showCaptionAt` returns early on an empty list. A list that has entries but is too short leads to an empty caption.

Clearing the stale text makes looping matter more. The gallery can be told to loop, and a looping pager commonly counts on past the last image instead of starting again at 0. I have not confirmed which kind of position this gallery hands to its listener, and that still has to be checked. If it does count on, then with 3 urls and 3 descriptions position 3 is the first image again; today the caption of image 2 stays, and a plain else branch would blank it, which is also wrong. Taking the remainder by the number of urls gives index 0 and the right text. If the gallery already reports image indexes, the remainder changes nothing.

The remainder needs a divisor, so an empty url list needs its own answer. `imageIndexAt` returns 0 there. That also preserves what happens now with descriptions but no urls: the first description is shown while the counter says "0/0". It is an odd input, and I see no reason to alter its outcome here.

The start index itself is the last input that can separate caption, counter and image. It goes straight from the intent into the counter, so a `startIndex` of 7 with 5 urls gives "8/5", and -1 gives "0/5". The remainder would turn 7 into image 2, while a pager would more likely settle on the last page, so the caption could again describe the wrong picture. Limiting the value right after it is read settles this: 7 becomes 4 and the counter reads "5/5", -1 becomes 0 and it reads "1/5". With no urls it becomes 0, and the counter branch that uses it is not reached.

I keep that limit separate from the remainder on purpose. A page position past the end is legitimate in a loop and means wrapping; a start index past the end is a mistaken request, and the nearest image is the least surprising reading. HoneyMoonDetailFragment and OverseasWeddingDetailFragment both open this screen with an intent, and a start index inside their list passes through unchanged. Extra names stay as they are, so neither has to change.

For the blank caption I pass null to `setText`, which a TextView treats as empty text. A null entry inside the descriptions already takes that route today, so a missing description and a null one end up looking alike. The comments that describe the old behaviour also have to follow: the class comment should say what an image without a description gets, and the remark about keeping the previous caption has to go. The listener does not touch `pageIndexText`, and I leave it that way, since counting along on page changes is a separate matter.

A test should pin down the caption after opening and after paging. With 5 urls and 3 descriptions: start at 4 gives an empty caption, start at 1 gives description 1, and going from 2 to 3 clears the text. With 3 of each, a reported position of 4 gives description 1. A start index of 7 with 5 urls gives "5/5". A custom layout with its own text and no descriptions keeps that text through opening and a page change, and that is the case I would most want guarded, because it is the easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Image viewer that shows a caption with each image, taken from a descriptions list that runs
  * parallel to the urls. After the base initView builds the gallery, it reads urls, descriptions,
- * startIndex and gallery flags from the intent. It then sets up a caption view and updates the
- * caption on each page change. The caption is a caller-supplied layout when both
+ * startIndex and gallery flags from the intent. It then sets up a caption view and keeps it on the
+ * description of the image in view, both on opening and on each page change; an image past the end
+ * of the descriptions gets an empty caption. The caption is a caller-supplied layout when both
  * custom_infoview_id and custom_info_textview_id are given and the text view is found; otherwise a
  * white TextView is added.
  */
@@ -32,10 +33,57 @@
             pageIndexText.setText("0/0");
         } else {
             // Counter is 1-based: startIndex 2 with 5 urls gives "3/5"; an empty list shows "0/0"
-            // and sets no page.
+            // and sets no page. initView has already limited startIndex to the urls, so the counter
+            // does not run past the total.
             pageIndexText.setText((startIndex + 1) + "/" + imageUrls.size());
             gallery.setCurrentItem(startIndex);
         }
+    }
+
+    /**
+     * Limits a requested start index to the images at hand: below the first image gives the first,
+     * past the last image gives the last, e.g. 7 with 5 urls gives 4. With no urls the result is 0.
+     */
+    private int limitToImages(int index) {
+        int last = imageUrls.size() - 1;
+        if (index > last) {
+            index = last;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Index of the image shown at a page position. A looping gallery may count on past the last
+     * image, e.g. with 3 urls position 4 is image 1 again. With no urls the result is 0.
+     */
+    private int imageIndexAt(int position) {
+        int count = imageUrls.size();
+        if (count == 0) {
+            return 0;
+        }
+        return position % count;
+    }
+
+    /**
+     * Shows the description of the image at a page position, or an empty caption when that image
+     * has none, so that the text of another image never stays behind.
+     */
+    private void showCaptionAt(int position) {
+        // Without any descriptions the view is left alone: a custom layout keeps its own text.
+        if (descriptions.size() == 0) {
+            return;
+        }
+
+        int index = imageIndexAt(position);
+        // A null text clears the view.
+        String desc = null;
+        if (descriptions.size() > index) {
+            desc = descriptions.get(index);
+        }
+        infoText.setText(desc);
     }
 
     @Override
@@ -54,7 +102,9 @@
             descriptions = new ArrayList<String>();
         }
 
-        startIndex = getIntent().getIntExtra("startIndex", 0);
+        // An index outside the urls opens the nearest image, so that the counter, the caption and
+        // the image all agree.
+        startIndex = limitToImages(getIntent().getIntExtra("startIndex", 0));
 
         // Resizing, looping and autoplay all default to off.
         gallery.setReSizable(getIntent().getBooleanExtra("resizable", false));
@@ -89,22 +139,13 @@
             gallery.addCustomInfoArea(infoText);
         }
 
-        // The first description is shown before any page change.
-        if (descriptions.size() > 0) {
-            String desc = descriptions.get(0);
-            infoText.setText(desc);
-        }
-
         gallery.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Positions past the end of descriptions keep the previous caption, e.g. with 3
-                // descriptions, moving to position 3 keeps the text of position 2.
-                if (descriptions.size() > position) {
-                    String desc = descriptions.get(position);
-                    infoText.setText(desc);
-                }
+                // Images past the end of descriptions get an empty caption, e.g. with 5 urls and 3
+                // descriptions, moving to position 3 clears the text of position 2.
+                showCaptionAt(position);
             }
 
             @Override
@@ -119,6 +160,10 @@
         });
 
         updateGallery();
+
+        // The gallery may open without reporting a page change, so the caption of the start image
+        // is set here. It comes last, after any page event fired while the urls are loaded.
+        showCaptionAt(startIndex);
     }
 
     @Override
